On the search history and hot words screen, a keyword made only of spaces counts as a real keyword. It opens a result screen instead of the prompt to enter one, and spaces around a real keyword go into the query. The full-width space from Chinese keyboards should count as a space too. Stored or hot entries that are blank also get an empty label, and can keep a section open with nothing readable in it. Blank keywords should get the existing prompt, surrounding spaces should be dropped, spaces inside kept, and blank entries left out.

The search icon's listener reads the edit text and hands the string to search exactly as typed; the comment there says outright that a keyword of only spaces is not empty to TextUtils.isEmpty and goes on to search. The only check in search is that same TextUtils.isEmpty call, which is true for null and for a zero-length string and for nothing else. So the screen has a rule that a search needs a keyword, and one press of the space bar gets past it.

With three spaces in the box, the present check sees a string of length 3, calls it non-empty and takes the else branch, so a result screen is asked for with three spaces as its key. After the change, trimming moves the start index to 3, where it meets the end index, the substring is empty, and the existing toast appears. With an ideographic space, then abc, then an ordinary space, the present code passes on all five characters. The new code stops at start 1 and end 4 and passes on abc.

I trim inside search rather than in the icon's listener. The listener is one way in, but search is public, and the labels probably call it directly with their own text. Putting the rule beside the emptiness check means every route obeys it, and the toast branch needs no second copy. The listener keeps passing the raw text; only its comment has to change, since it describes the behaviour I am removing.

String.trim is the obvious tool, but it only strips characters up to U+0020. The people typing here mostly get their hints in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A box holding just that character would still search. So I write a small trimKeyword that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text tends to carry.

Only the ends are touched. A keyword such as "abc def" comes through with its inner space, because it may well matter to the query and it is not my place to collapse it. A null keyword becomes an empty string in trimKeyword, so search still answers null with the toast, as it does now.

The same gap shows up in the labels. showHistory makes its section visible as soon as the list has at least one element, whatever that element holds. A history list with the single key "  " therefore gives a visible section with one label that looks empty. Such keys can probably exist already, because the result screens most likely save what they are given, though that still has to be checked. Once search rejects blanks, tapping such a label could only bring up the prompt, so leaving it in place would turn an odd entry into a dead one. showHotWords uses the same size test and has the same weakness.

I skip blank entries in both loops before a label is inflated. That makes the size of the list the wrong thing to decide visibility by, so I decide it after the loop from the number of children the flow layout really has. For the list above, the count is 0 and the section is GONE. For "abc" followed by "  ", it is 1 and the section shows just abc. A null or empty list still ends in GONE, since the layout is cleared first and nothing is added.

Clearing now happens before the null check instead of inside it. That is necessary for the child count to be honest: if an earlier load had left labels and the next one came back null, the old children would otherwise still be counted and the section would stay open. It also keeps the property that a repeated load replaces labels and does not pile them up.

I leave the stored history alone. Blank rows are only passed over when drawing, and a key with spaces around it keeps its label text as stored, with the trimming applied when it reaches search. Rewriting or deleting saved rows from a display method would be a bigger step than the problem asks for. A hot word map with no "word" value still fails on toString as it does today; that is a malformed reply, a different matter from a blank keyword, and I don't want to hide it here.

Tests should pin down that search with spaces, with a lone U+3000 and with null all start nothing and show the prompt, that a padded abc arrives as abc, and that an inner space survives. For the sections, the useful cases are a list of only blank entries, a mix of blank and real ones, and a null list straight after a filled one, checking both the visibility and the number of labels.

@@ -136,8 +136,8 @@
                 // This button and the keyboard action check the login gate and toast a login
                 // prompt. The label taps call search directly.
                 if (preferences.getBoolean("isLoaded", false) || searchType == SearchConstants.TYPE_COMPANY || searchType == SearchConstants.TYPE_PRODUCT || searchType == SearchConstants.TYPE_INDUSTRY || searchType == SearchConstants.TYPE_PERSON || searchType == SearchConstants.TYPE_ADDRESS) {
-                    // The text is passed as typed, with no trimming, so a keyword of only spaces
-                    // is not empty to TextUtils.isEmpty and goes on to search.
+                    // The text is passed as typed; search drops the blanks around it and answers
+                    // a keyword of only blanks with a toast.
                     String keyWord = searchEditText.getText().toString();
                     hideKeyboard(searchEditText);
                     search(keyWord, searchType);
@@ -156,13 +156,16 @@
 
     @Override
     public void showHistory(List<DBsearchHistory> result) {
-        // A null or empty list hides the whole history section. removeAllViews runs before labels
-        // are added, so repeated loads from onStart replace the old labels instead of adding to
-        // them.
-        if (result != null && result.size() > 0) {
-            ll_search_history.setVisibility(View.VISIBLE);
-            flow_layout_history.removeAllViews();
+        // The history section is shown only if at least one label ends up in it. removeAllViews
+        // always runs first, so repeated loads from onStart replace the old labels instead of
+        // adding to them, and the child count below covers this result alone.
+        flow_layout_history.removeAllViews();
+        if (result != null) {
             for (int i = 0; i < result.size(); i++) {
+                // search rejects a blank key, so a label for one would be of no use.
+                if (TextUtils.isEmpty(trimKeyword(result.get(i).getSearchKey()))) {
+                    continue;
+                }
                 // One label layout is inflated per entry with no parent; the FlowLayout lays them
                 // out once they are added.
                 View view = layoutInflater.inflate(R.layout.view_label, null);
@@ -180,17 +183,19 @@
                 });
                 flow_layout_history.addView(view);
             }
-        } else {
-            ll_search_history.setVisibility(View.GONE);
-        }
+        }
+        ll_search_history.setVisibility(flow_layout_history.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showHotWords(List<HashMap> result) {
-        if (result != null && result.size() > 0) {
-            ll_search_hot.setVisibility(View.VISIBLE);
-            flow_layout_hot.removeAllViews();
+        flow_layout_hot.removeAllViews();
+        if (result != null) {
             for (int i = 0; i < result.size(); i++) {
+                // Blank words are left out, as in showHistory.
+                if (TextUtils.isEmpty(trimKeyword(result.get(i).get("word").toString()))) {
+                    continue;
+                }
                 View view = layoutInflater.inflate(R.layout.view_label, null);
                 final TextView label = (TextView) view.findViewById(R.id.tv_label_item);
                 label.setText(result.get(i).get("word").toString());
@@ -204,18 +209,43 @@
                 });
                 flow_layout_hot.addView(view);
             }
-        } else {
-            ll_search_hot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty or null keyword only shows a toast. Otherwise the keyword and type go into a Bundle
+        }
+        ll_search_hot.setVisibility(flow_layout_hot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the blanks at both ends of a keyword and keeps those inside it. String.trim stops at
+     * U+0020 and would leave the full-width space U+3000 that Chinese keyboards type. Null gives
+     * an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A null, empty or blank keyword only shows a toast. Otherwise the keyword, without the blanks
+     * around it, and the type go into a Bundle
      * and the type picks the screen. For example, TYPE_PANJIE with "abc" starts
      * fragment_search_panjie with searchKey "abc", the keys SearchPanjieFragment.initView reads.
      * Six types share fragment_search_condition. A type with no branch here starts nothing.
      */
     public void search(String keyword, int type) {
+        keyword = trimKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(context, "请输入搜索的关键字");
         } else {
